The city picker tests check a pick only for 苏州, a hot city that is already in the recent list. Two behaviours the screen relies on are never tested. A city that is not yet remembered should join the recent list without pushing out the ones already there. A second tap that comes right after the first, inside the 200 ms window, should not open a second shop page. Cover both with their own cases, so that a regression in the recent list or in the tap guard is caught. No existing check should be weakened.

The first test fills three caches: two hot cities (杭州 and 苏州), three cities in the all-city list, and two recent cities, 苏州 saved before 南京. It opens the picker, checks that back is refused with "请选择城市", lays the list out by hand, finds the hot grid in row 2, sleeps 250 ms and taps position 1. That tap is 苏州. It then checks the shop page intent and that the recent list still holds two entries, 苏州 then 南京. The second test is about the open-city answer and has nothing to do with picking.

Two gaps follow from this. The only pick the suite makes is of a city already in the recent list. The comment after it even says that "no duplicate is added for a city already in it". That covers the duplicate branch only. What happens when a fresh city is picked is never checked. The second gap is the tap guard. The comment on the sleep says "picks within 200 ms of the last tap are ignored". The test waits precisely so that the guard does not get in the way, but nothing proves the guard works. If the guard broke, a double tap would start two shop pages and write the recent list twice, and every test would still pass.

I want two new cases. In the first, the user picks 杭州 from the hot grid. 杭州 is position 0 and is not among the seeded recent cities. In the second, the user taps 杭州 and then 苏州 straight after it, with no pause.

For the new-city case I know less than I would like about where the fresh entry lands. The existing test shows that after seeding 苏州 and then 南京, and then picking 苏州, the order is 苏州, 南京. That result fits several orderings. Saves might append, or they might prepend and move a picked city to the front. I will not guess. The new test asserts that the list grows to three and contains 330100, 320500 and 320100. That pins down the point of the feature: a new city is remembered and the earlier ones are kept. It leaves the ordering alone, which no current line establishes. A cap on the list smaller than three would make the test fail. I think that is unlikely, and if it happened, a failure would be the right signal to look at.

The double-tap case has to be phrased around what the file already says. After the 250 ms sleep, the first tap on 杭州 is far enough from any earlier tap and should go through. The second tap comes microseconds later, well inside 200 ms of "the last tap", so by the file's own comment it is ignored. The check is that getNextStartedActivity returns the 杭州 intent, with code 330100 and name 杭州, and then returns null. I accept one ambiguity. The activity is already finishing after the first pick, so a second intent might also be held back by something other than the guard. Either way the user-visible promise is the same: one tap sequence, one shop page. The null check states exactly that.

Both new cases repeat the same setup as the first test. Copying the cache seeding, the measure and layout calls and the grid lookup three times would make the file worse. So I pull them into small private helpers next to answer. seedCaches holds the three cache fills, moved verbatim with their comments. openPicker builds and sets up the activity and idles the main looper. hotRow measures the recycler at 1000 by 3000, lays it out and returns the item view at adapter position 2. pick performs the item click the way the first test does today, passing the position as both position and id. recentCodes reads "latest_record" and collects the codes for the containment checks.

I considered having the hot-row helper return the GridView directly. The first test also checks that the row's tv_title is hidden, and that check needs the row's item view. Returning the row lets the first test read both the grid and the title from one lookup, and the new tests just call findViewById(R.id.grid_City) on it.

The first test keeps every assertion it has. The toast and isFinishing checks after back, the title check, the hot count of 2, the intent checks and the recent list of two with 320500 then 320100 all stay. Only the setup and the tap are rewritten through the helpers. The back press still happens before the list is laid out, as it does now. splashState stays set inside each test rather than in a helper, so the tearDown that clears it keeps its obvious pairing with each test body.

Two comments move with the code. The comment that said measuring makes "findViewHolderForAdapterPosition(2) below" return a holder now sits inside hotRow, directly above the call, so "below" is dropped. The note that two recent cities are saved moves into seedCaches with the saves it describes. The header comment at the top of the file describes what the tests cover. It has to mention the new-city case and the quick second tap, or it becomes incomplete.

Imports need assertNull for the double-tap check and ArrayList for recentCodes. Everything else the helpers call is already used in this file the same way: Robolectric.buildActivity, shadowOf on the main looper and on the activity, performItemClick, getView and the cache getInstance/getList/saveList/saveRecentCity calls.

With the seeded caches, the present suite's only pick gives a recent list of 苏州 then 南京, size 2. A run that picks 杭州 is never tried. With the new case, picking 杭州 gives an intent carrying 330100 and 杭州, a finishing activity, and a recent list of size 3 whose codes include 330100, 320500 and 320100. The double tap gives one intent, 330100, and then null. If the guard were removed, the second call would probably return an intent for 320500, and the assertNull would catch it.

The sleep stays at 250 ms in each picking test, for the same reason as in the original. It moves the first tap outside whatever window the guard measures from, so the first pick is honoured. I keep the inline comment on each sleep so the reason is visible where the pause happens.

Nothing in the second test, in answer or in the caches' keys changes. The tests only read and write "hot_city", "all_city" and "latest_record" as before. Since each test seeds what it needs before opening the picker, the order the tests run in does not matter for the new cases.

@@ -2,7 +2,9 @@
  * Checks the city picker with both cached data and a fed-in answer. The first test fills the hot,
  * all-city and recent caches, then checks that back is refused while no shop is chosen. It picks
  * the second hot city and checks that the shop page opens with its code and name and that the
- * recent list is as expected. The second test delivers open-city answers straight to a
+ * recent list is as expected. Two more tests pick a hot city that is not yet remembered, checking
+ * that it joins the recent list without losing the others, and tap twice in quick succession,
+ * checking that only the first tap opens a shop page. The open-city test delivers answers straight to a
  * ResponseCallback through answer. It checks how groups are flattened into the all-city cache, the
  * hot cache, the list size, and that a refusal leaves the cache alone.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +65,24 @@
     @Test
     public void pickingACachedHotCity() throws InterruptedException {
         SplashActivity.splashState = "isSplashInit";
-        // The cache keys "hot_city", "all_city" and "latest_record" are the ones the assertions
-        // read back.
-        HotCityCache.getInstance().saveList(RuntimeEnvironment.getApplication(), "hot_city",
-                Arrays.asList(new RegionInfo("杭州", "330100"), new RegionInfo("苏州", "320500")));
-        AllCityCache.getInstance().saveList(RuntimeEnvironment.getApplication(), "all_city",
-                Arrays.asList(new RegionInfo("杭州", "330100"), new RegionInfo("南京", "320100"), new RegionInfo("苏州", "320500")));
-        CityCacheManager.getInstance().saveRecentCity(RuntimeEnvironment.getApplication(), new RegionInfo("苏州", "320500"));
-        // Two recent cities are saved, 苏州 first and then 南京.
-        CityCacheManager.getInstance().saveRecentCity(RuntimeEnvironment.getApplication(), new RegionInfo("南京", "320100"));
-
-        NewChangeCityV2Activity screen = Robolectric.buildActivity(NewChangeCityV2Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedCaches();
+        NewChangeCityV2Activity screen = openPicker();
         // No shop chosen yet: back stays on the picker.
         screen.onBackPressed();
         // With no shop chosen, back shows a toast and does not finish the picker.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // Rows: locate, recent, hot.
-        RecyclerView cities = (RecyclerView) screen.findViewById(R.id.recycle_city_info);
-        // Measuring and laying out by hand at 1000 by 3000 makes the first rows exist, so
-        // findViewHolderForAdapterPosition(2) below returns a holder.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 1000, 3000);
-        // Adapter position 2 is the hot-city row, after the locate and recent rows.
-        GridView hot = (GridView) cities.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_City);
+        View row = hotRow(screen);
+        GridView hot = (GridView) row.findViewById(R.id.grid_City);
         // The hot row's title view is expected hidden.
-        assertFalse(cities.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title).isShown());
+        assertFalse(row.findViewById(R.id.tv_title).isShown());
         assertEquals(2, hot.getAdapter().getCount());
         // The wait is past the 200 ms window; a pick made sooner would be ignored and no shop page
         // would start.
         Thread.sleep(250); // picks within 200 ms of the last tap are ignored
         // Position 1 of the hot grid is 苏州, whose code 320500 the shop page must receive.
-        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
+        pick(hot, 1);
 
         Intent shops = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseShopV2Activity.class.getName(), shops.getComponent().getClassName());
@@ -111,6 +98,48 @@
     }
 
     @Test
+    public void pickingANewHotCityAddsItToRecent() throws InterruptedException {
+        SplashActivity.splashState = "isSplashInit";
+        seedCaches();
+        NewChangeCityV2Activity screen = openPicker();
+        GridView hot = (GridView) hotRow(screen).findViewById(R.id.grid_City);
+        Thread.sleep(250); // picks within 200 ms of the last tap are ignored
+        // Position 0 of the hot grid is 杭州, which is not yet among the recent cities.
+        pick(hot, 0);
+
+        Intent shops = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseShopV2Activity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("330100", shops.getStringExtra(ChooseShopV2Activity.regionCodeKey));
+        assertEquals("杭州", shops.getStringExtra(ChooseShopV2Activity.regionNameKey));
+        assertTrue(screen.isFinishing());
+        // A city not yet remembered joins the two already there, and neither of those is lost.
+        List<String> codes = recentCodes(screen);
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("330100"));
+        assertTrue(codes.contains("320500"));
+        assertTrue(codes.contains("320100"));
+    }
+
+    @Test
+    public void secondPickWithinTheWindowIsIgnored() throws InterruptedException {
+        SplashActivity.splashState = "isSplashInit";
+        seedCaches();
+        NewChangeCityV2Activity screen = openPicker();
+        GridView hot = (GridView) hotRow(screen).findViewById(R.id.grid_City);
+        Thread.sleep(250); // picks within 200 ms of the last tap are ignored
+        pick(hot, 0);
+        // Tapped straight after 杭州, well inside the 200 ms window, so 苏州 must not open a second
+        // shop page.
+        pick(hot, 1);
+
+        Intent shops = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseShopV2Activity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("330100", shops.getStringExtra(ChooseShopV2Activity.regionCodeKey));
+        assertEquals("杭州", shops.getStringExtra(ChooseShopV2Activity.regionNameKey));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void openCitiesAnswerIsListedAndCached() throws IOException {
         SplashActivity.splashState = "isSplashInit";
         // Emptying the all-city cache first means any cities counted afterwards come from the fed
@@ -141,6 +170,53 @@
         assertEquals("维护中", ShadowToast.getTextOfLatestToast());
         // After the refusal the cache still holds the 3 cities saved from the earlier answer.
         assertEquals(3, AllCityCache.getInstance().getList(screen, "all_city", RegionInfo.class).size());
+    }
+
+    /** Fills the hot, all-city and recent caches the picking tests start from. */
+    private static void seedCaches() {
+        // The cache keys "hot_city", "all_city" and "latest_record" are the ones the assertions
+        // read back.
+        HotCityCache.getInstance().saveList(RuntimeEnvironment.getApplication(), "hot_city",
+                Arrays.asList(new RegionInfo("杭州", "330100"), new RegionInfo("苏州", "320500")));
+        AllCityCache.getInstance().saveList(RuntimeEnvironment.getApplication(), "all_city",
+                Arrays.asList(new RegionInfo("杭州", "330100"), new RegionInfo("南京", "320100"), new RegionInfo("苏州", "320500")));
+        CityCacheManager.getInstance().saveRecentCity(RuntimeEnvironment.getApplication(), new RegionInfo("苏州", "320500"));
+        // Two recent cities are saved, 苏州 first and then 南京.
+        CityCacheManager.getInstance().saveRecentCity(RuntimeEnvironment.getApplication(), new RegionInfo("南京", "320100"));
+    }
+
+    /** Opens the picker and runs what its start posted to the main thread. */
+    private static NewChangeCityV2Activity openPicker() {
+        NewChangeCityV2Activity screen = Robolectric.buildActivity(NewChangeCityV2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Lays the city list out and returns the hot-city row's view. */
+    private static View hotRow(NewChangeCityV2Activity screen) {
+        // Rows: locate, recent, hot.
+        RecyclerView cities = (RecyclerView) screen.findViewById(R.id.recycle_city_info);
+        // Measuring and laying out by hand at 1000 by 3000 makes the first rows exist, so
+        // findViewHolderForAdapterPosition(2) returns a holder.
+        cities.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 1000, 3000);
+        // Adapter position 2 is the hot-city row, after the locate and recent rows.
+        return cities.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    /** Taps the hot city at the given grid position. */
+    private static void pick(GridView hot, int position) {
+        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
+    }
+
+    /** Returns the codes held in the recent-city cache. */
+    private static List<String> recentCodes(NewChangeCityV2Activity screen) {
+        List<String> codes = new ArrayList<>();
+        for (RegionInfo city : CityCacheManager.getInstance().getList(screen, "latest_record", RegionInfo.class)) {
+            codes.add(city.code);
+        }
+        return codes;
     }
 
     /**
